The splash screen test is a single method that checks everything in one run: the version label and image, the stored screen size, the three-second handoff and its flags, and the tabs of the activity that follows. When any early assertion fails, nothing after it runs, and the name of the failing test does not say which behaviour broke. It also never checks that the handoff happens only once. The splash checks should become separate, clearly named cases, with a new case that shows MainActivity is started once and not started again later.

Today the only test method starts the backend, builds ActivitySplash through setup, and then works through four separate concerns in order. It reads the version label and the splash image, reads device_width and device_height from a PreferenceStore, idles the main looper by 2900 ms and then 100 ms to pin the delay, checks the started intent's component and its two task flags, and finally builds MainActivity from that intent and checks the three tab titles. Only the tab check depends on state left by the one before it, and the method name strings all four together.

The cost of this shows when something breaks. If the version text stops matching "V2", the assertEquals on the label throws and JUnit reports one failure. The preference checks, the timing checks and the tab checks never run, so a second breakage stays hidden until the first is fixed. The report names splashShowsVersionStoresScreenSizeAndHandsOverToTheTabsAfterThreeSeconds, which fits every possible cause and narrows none of them down.

There is also a gap in what is checked. After the 3000 ms mark the test takes one started intent and moves on. It never looks at whether the splash starts anything more later on. A handoff that was posted twice, or one that posts itself again, would start MainActivity a second time, and the test would still pass. For a launcher that clears the task, a second start rebuilds the tabs for no reason, so this is worth pinning.

I split the method into five tests, each building its own splash. Two private helpers stop the setup from being repeated five times. One starts the backend and returns a splash built through setup. The other idles the main looper by 3000 ms and returns the splash's next started activity. I keep TestSupport.backend() inside the first helper rather than in a separate setup method, because it then runs right before each build, just as it does now, and no new import is needed.

The timing test keeps its own 2900 ms and 100 ms steps and does not use the handoff helper. That split is the whole point of the test: at 2900 ms getNextStartedActivity must be null, and at 3000 ms it must be MainActivity. Going straight to 3000 ms would lose the lower bound. The flag check stays exactly as it is, masking with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The preference test still reads both sizes right after setup, with no idling at all, so the comment about sizes being stored before any delay has run stays true.

The new once-only test calls the handoff helper and asserts the result is not null. It then idles another 6000 ms and asserts that getNextStartedActivity returns null. Under the current splash, which probably posts a single delayed runnable, the first call takes the MainActivity intent off the shadow's queue, and the second call finds nothing. If a repeat were posted with the same 3000 ms delay, it would fire at 6000 ms and again at 9000 ms, both within the window, and the null check would fail. Six seconds is twice the known delay, so the window catches a repeat without depending on exact timing.

The tab test builds MainActivity from the intent the helper returns, after first asserting that it is not null. That way a missing handoff fails with a clear assertion instead of a NullPointerException inside buildActivity. The three titles "Latest", "Popular" and "Categories" are still checked at positions 0, 1 and 2 with tabs.getTabCount() equal to 3.

No check is dropped or loosened. Each original assertion now sits in exactly one named test, and the only new assertions are the not-null checks and the once-only check. Every test method still declares throws Exception, because the backend helper and possibly the PreferenceStore constructor need it. The file header says "the test" builds MainActivity from the intent, which is no longer quite right with several tests, so I reword it and mention the once-only check there.

@@ -1,8 +1,8 @@
 /*
  * Builds ActivitySplash against the local backend and checks its start-up. The splash shows a
  * version label and an image, stores the display width and height in preferences, and after three
- * seconds of looper time starts MainActivity as a new, cleared task. The test then builds
- * MainActivity from that same intent and checks its three tabs in order.
+ * seconds of looper time starts MainActivity as a new, cleared task, and only once. The tests also
+ * build MainActivity from that same intent and check its three tabs in order.
  */
 package com.torvovik.btsworld;
 
@@ -33,17 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Starts the local backend, then builds the splash through setup, where the delay is posted. */
+    private static ActivitySplash startedSplash() throws Exception {
+        TestSupport.backend();
+        return Robolectric.buildActivity(ActivitySplash.class).setup().get();
+    }
+
+    /** Runs the main looper to the three-second mark and returns what the splash started. */
+    private static Intent handoff(ActivitySplash splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
-    public void splashShowsVersionStoresScreenSizeAndHandsOverToTheTabsAfterThreeSeconds() throws Exception {
-        TestSupport.backend();
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+    public void splashShowsVersionAndImage() throws Exception {
+        ActivitySplash splash = startedSplash();
         assertEquals("V2", ((TextView) splash.findViewById(R.id.version_name)).getText().toString());
         assertNotNull(((ImageView) splash.findViewById(R.id.splash)).getDrawable());
-        PreferenceStore preferences = new PreferenceStore(splash);
+    }
+
+    @Test
+    public void splashStoresScreenSizeDuringSetup() throws Exception {
+        PreferenceStore preferences = new PreferenceStore(startedSplash());
         // Both sizes are stored during setup, before any delay has run.
         assertTrue(preferences.getInt("device_width") > 0);
         assertTrue(preferences.getInt("device_height") > 0);
+    }
 
+    @Test
+    public void splashHandsOverToTheTabsAfterThreeSeconds() throws Exception {
+        ActivitySplash splash = startedSplash();
         // Nothing has started at 2900 ms, and 100 ms more brings the clock to 3000 ms, where the
         // handoff fires; this pins the delay between those two times.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -55,6 +74,22 @@
         // check.
         int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(taskFlags, next.getFlags() & taskFlags);
+    }
+
+    @Test
+    public void handoffStartsMainActivityOnlyOnce() throws Exception {
+        ActivitySplash splash = startedSplash();
+        assertNotNull(handoff(splash));
+        // Another six seconds covers two more delays of the same length; a repeated or re-posted
+        // handoff would show up here as a second started activity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainActivityFromTheHandoffShowsThreeTabsInOrder() throws Exception {
+        Intent next = handoff(startedSplash());
+        assertNotNull(next);
 
         // Passing the splash's own intent builds MainActivity exactly as the handoff would start
         // it.
